Usage reports speed up and never slow down again. The count and the amount are compared with their thresholds as lifetime totals, so once either is over its limit, almost any reporting call made more than five seconds after the last report starts another, however little was recorded since. Calls arriving together can also each start a report for the same moment.

The short interval should apply only when enough usage has built up since the last report, whichever kind of call started it. Simultaneous calls should start one report. The intervals, threshold values and running totals should stay as they are.

Both record methods add to a running total under that total's lock, keep the sum in a local variable, and, when the report flag is set, decide whether to start a ReportThread. The decision has two arms: more than 43200000 milliseconds since the last report, or more than 5000 milliseconds together with a total above 30 for counts or 100.0 for amounts. The first arm is a slow heartbeat, the second is meant to react to heavy use.

The trouble sits in the second arm. The sum it tests is the lifetime sum, and nothing in the reporting path ever lowers it or remembers where it stood. Once the count is above 30 the test is true for good, assuming ordinary positive counts, and only the five second gap is left to hold reports back. A burst of activity early in a long-running process therefore turns the fast interval on permanently, and the twelve hour arm stops mattering for that method.

Some numbers make it plain. Say the first call is recordCount(12, true). The last report time is still 0, so the elapsed time is enormous and a thread starts. Six seconds later recordCount(20, true) brings the total to 32, which is above 30, and a second thread starts. Six seconds after that recordCount(1, true) makes it 33, and a third thread starts for a single unit of new usage. Every later call spaced that way does the same.

There is a second weakness in the same lines. The last report time is read under lastReportLock, the lock is released, the decision is made, the thread is started, and only then is the lock taken again to store the new time. Two threads that arrive together can both read the old time, both find the gap long enough and both start a report. The lock protects each access to the field, but not the decision that depends on it.

This matters in practice because reporting is requested freely. Document calls recordCount and recordValue with the flag set to true, and DocumentBuilder does so for counts, so ordinary document work reaches the decision often. Each unneeded start is a new thread, and probably some reporting work behind it as well.

The obvious cure for the first problem is to zero the totals when a report starts. I don't want that. longTotal and doubleTotal are public fields, and other code may well read them as running sums, so setting them back would change their meaning for anyone who does. It would also throw away usage recorded between a report starting and its reading the numbers. Instead I keep the totals growing and remember, in reportedLongTotal and reportedDoubleTotal, how far each had got when the last report started. The threshold then applies to the difference.

Replaying the example with that rule, the first call still starts a report, because the time begins at 0, and the count mark becomes 12. Six seconds later the total is 32 and the difference is 20, so nothing starts. The next call gives 33 and a difference of 21, again nothing. The fast arm fires only when the total reaches 43, a difference of 31. For amounts, if the first report leaves the mark at 2.5 and the total later reaches 101.0, the present test passes at once, while the new one sees 98.5 and waits.

A report started by either method moves both marks. The last report time is already shared, so the existing design treats a report as one event for both kinds of usage, and keeping separate marks would let a count report be followed five seconds later by another merely because amounts recorded before it were still treated as unreported. That rests on a report covering both figures, which is probably the intent but deserves a check against what the thread sends. Each method still tests only its own threshold, so a count call never starts a report on account of a large amount.

For the race, the whole decision moves inside lastReportLock: reading the clock, comparing, starting the thread, and storing the time and the marks. The second of two simultaneous callers waits, then sees a time stored a moment ago, fails the 5000 millisecond test and returns. An atomic compare-and-set on the time would also work for the time alone, but three values now have to move together, and the lock for them already exists.

Holding a lock while starting a thread is a small cost, since start returns without waiting for the body to run, and it happens only when a report is really due. In exchange the present ordering survives: the time is stored only after start has returned. If start throws, neither the time nor the marks move, the finally block releases the lock, and the next call can try again. Claiming the slot first and starting afterwards would lose that.

Taking the marks means reading both totals, and each has its own lock, so startReport takes those locks while lastReportLock is held. That is safe as long as nobody takes them the other way round. Both record methods release their total lock before they look at the report flag, so no such path exists here. I take the two total locks one after the other rather than nested, and a comment states the order, because it is a rule a later change could easily break.

The marks are read just before the thread starts, so usage that arrives during the start counts towards the next report instead of vanishing. The opposite interleaving also needs a thought: a call may capture its sum, then lose the race to another caller whose report marks a higher total. Its difference is then zero or negative, the threshold test is false, and that is right, because its usage is already included. Usage recorded with the flag set to false still adds to the total and so still counts when a later reporting call compares.

Since the two decisions become the same apart from the threshold, I put the time test in isReportDue and the bookkeeping in startReport, and each record method passes in whether its own usage is sufficient. The four literal numbers become named constants with unchanged values and unchanged strict comparisons, so exactly 30 or exactly 100.0 of new usage still isn't enough. The mode check at the top of each method isn't touched. The class comment, which says reports can follow every five seconds after a threshold is passed, has to change too.

A test should pin down the slowing first: after an initial report, with lastReportTime set back by six seconds, 30 further units must leave that time alone, and one more must move it. The same shape applies to amounts around 100.0. A mixed case should show that a report begun by recordValue also resets the progress of counts, and another that setting the time back by more than twelve hours triggers a report on any usage. A concurrent case with several threads released together should find exactly one ReportThread started. Throughout, longTotal and doubleTotal should equal the plain sum of what was recorded.

@@ -3,8 +3,8 @@
  * ReentrantLock, and starts a ReportThread when enough time has passed since the last start. Both
  * record methods return at once when ApiConfig.getMode() returns 0. The last report time is shared
  * by both methods, so a report started by either one also delays reports from the other. The
- * counters are never reset in the shown code, so once a total passes its threshold, reports can
- * follow every five seconds.
+ * counters are never reset. Each report notes how far both had got when it started, and the short
+ * interval of five seconds applies only once the usage since then passes a threshold.
  */
 package app.layout;
 
@@ -23,6 +23,13 @@
         }
     }
 
+    // Intervals in milliseconds: 12 hours without further conditions, 5 seconds under heavy use
+    private static final long LONG_REPORT_INTERVAL = 43200000L;
+    private static final long SHORT_REPORT_INTERVAL = 5000L;
+    // Usage since the last report that must be exceeded for the short interval to apply
+    private static final long COUNT_THRESHOLD = 30L;
+    private static final double VALUE_THRESHOLD = 100.0;
+
     public static TimedUsageTracker instance;
     public double doubleTotal;
     public long longTotal;
@@ -31,6 +38,10 @@
     public Lock doubleTotalLock;
 
     public long lastReportTime;
+
+    // The totals as they stood when the last report started, guarded by lastReportLock
+    private long reportedLongTotal;
+    private double reportedDoubleTotal;
 
     public Lock lastReportLock;
 
@@ -55,12 +66,22 @@
         this.longTotalLock = new ReentrantLock();
         this.doubleTotalLock = new ReentrantLock();
         this.lastReportTime = 0;
+        this.reportedLongTotal = 0;
+        this.reportedDoubleTotal = 0.0;
         this.lastReportLock = new ReentrantLock();
         this.lastSeenTime = -1;
         this.mode = 0;
         this.modeLock = new ReentrantLock();
         this.startTime = -1;
         this.startLock = new ReentrantLock();
+    }
+
+    // Callers hold lastReportLock, so the answer still stands when they go on to startReport.
+    private boolean isReportDue(boolean enoughUsage) {
+        // lastReportTime starts at 0, so the first reporting call sees an elapsed time far
+        // beyond 12 hours and starts a thread.
+        long elapsed = System.currentTimeMillis() - this.lastReportTime;
+        return elapsed > LONG_REPORT_INTERVAL || (elapsed > SHORT_REPORT_INTERVAL && enoughUsage);
     }
 
     public final void recordCount(long count, boolean report) {
@@ -72,7 +93,8 @@
         long total;
         try {
             // The new total is captured inside the lock, so the threshold test below uses the sum
-            // this call produced even if other threads add afterwards.
+            // this call produced even if other threads add afterwards. If another thread's report
+            // has covered this sum by then, the difference tested is zero or negative.
             total = this.longTotal += count;
         }
         finally {
@@ -80,34 +102,44 @@
         }
 
         if(report) {
-            long now = System.currentTimeMillis();
             this.lastReportLock.lock();
-            long lastReport;
             try {
-                lastReport = this.lastReportTime;
+                if(this.isReportDue(total - this.reportedLongTotal > COUNT_THRESHOLD)) {
+                    this.startReport();
+                }
             }
             finally {
                 this.lastReportLock.unlock();
             }
+        }
+    }
 
-            // lastReportTime starts at 0, so the first reporting call sees an elapsed time far
-            // beyond 12 hours and starts a thread.
-            long elapsed = now - lastReport;
-            // Starts the thread after 12 hours, or after 5 seconds once the total exceeds 30
-            if(elapsed > 43200000L || (elapsed > 5000L && total > 30L)) {
-                new ReportThread(((byte)0)).start();
-                // The report time is read after the thread starts and stored under lastReportLock,
-                // which both record methods use.
-                long reportTime = System.currentTimeMillis();
-                this.lastReportLock.lock();
-                try {
-                    this.lastReportTime = reportTime;
-                }
-                finally {
-                    this.lastReportLock.unlock();
-                }
-            }
+    // Callers hold lastReportLock. The total locks are taken inside it, one at a time; never take
+    // lastReportLock while holding a total lock, or the two orders can deadlock.
+    private void startReport() {
+        long countAtStart;
+        this.longTotalLock.lock();
+        try {
+            countAtStart = this.longTotal;
         }
+        finally {
+            this.longTotalLock.unlock();
+        }
+
+        double valueAtStart;
+        this.doubleTotalLock.lock();
+        try {
+            valueAtStart = this.doubleTotal;
+        }
+        finally {
+            this.doubleTotalLock.unlock();
+        }
+
+        new ReportThread(((byte)0)).start();
+        // Stored only after the thread starts, so a failed start leaves the next call free to try.
+        this.lastReportTime = System.currentTimeMillis();
+        this.reportedLongTotal = countAtStart;
+        this.reportedDoubleTotal = valueAtStart;
     }
 
     public final void recordValue(double amount, boolean report) {
@@ -118,8 +150,7 @@
         this.doubleTotalLock.lock();
         double total;
         try {
-            // Same flow as recordCount, but with the double total and a threshold of 100 instead
-            // of 30.
+            // Same flow as recordCount, but with the double total and VALUE_THRESHOLD.
             total = this.doubleTotal += amount;
         }
         finally {
@@ -127,29 +158,15 @@
         }
 
         if(report) {
-            long now = System.currentTimeMillis();
             this.lastReportLock.lock();
-            long lastReport;
             try {
-                lastReport = this.lastReportTime;
+                if(this.isReportDue(total - this.reportedDoubleTotal > VALUE_THRESHOLD)) {
+                    this.startReport();
+                }
             }
             finally {
                 this.lastReportLock.unlock();
             }
-
-            long elapsed = now - lastReport;
-            // Starts the thread after 12 hours, or after 5 seconds once the total exceeds 100
-            if(elapsed > 43200000L || (elapsed > 5000L && total > 100.0)) {
-                new ReportThread(((byte)0)).start();
-                long reportTime = System.currentTimeMillis();
-                this.lastReportLock.lock();
-                try {
-                    this.lastReportTime = reportTime;
-                }
-                finally {
-                    this.lastReportLock.unlock();
-                }
-            }
         }
     }
 }
